The detail screen's button checks can pass when the buttons are wrong. Each check reads the next started screen from a shared queue and never confirms that the queue is empty afterwards. A stop button that launches both the settings screen and the uninstall screen, paired with an uninstall button that does nothing, would still pass. Each action in the test should be shown to start exactly one screen.

The test clicks a row of the real-time drain page and takes the started intent through `Device.started`. It then opens the detail, clicks `tv_stop` and `tv_uninstall`, and after each click calls `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest started intent, whichever action produced it. The comment in the click block says each click is "followed at once by reading its own intent". Nothing in the test backs that claim. The test only checks that the intent it pops has the expected action and data. It never checks that the click produced that intent alone, or that no stale intent was waiting.

Take a concrete case. Suppose the stop handler started `ACTION_APPLICATION_DETAILS_SETTINGS` and then `ACTION_DELETE` for beta, and the uninstall handler started nothing. The read after `tv_stop` would get the settings intent and pass. The read after `tv_uninstall` would get the delete intent that stop had left in the queue, and it would pass as well. The test would report success while both buttons are broken. A second case: the row click starts the detail plus some other screen. That extra intent would be the one read after `tv_stop`, and the failure would point at the wrong button.

The remedy is to confirm that the queue is empty at each boundary: once the row click's intent is taken, and after each button's intent is read. A `getNextStartedActivity()` that returns null is the plain way to say "nothing else was started". I prefer this to clearing the queue before each click. Clearing would throw away exactly the evidence I want, and it would loosen the test rather than sharpen it. I also considered comparing intent counts with `peekNextStartedActivity`, but a null check after each read is shorter and fits the existing read-then-assert rhythm. This needs `assertNull` imported next to `assertEquals`.

`Device.started` probably takes the detail intent from the same Robolectric start queue that the app shadow exposes. The current test already depends on that: if the detail intent stayed queued, the read after `tv_stop` would return it and the settings assertion would fail. So the first new null check after the row click should hold when the row starts only the detail. Opening the detail through `Device.open` probably builds the activity directly rather than starting it, so it leaves nothing in the queue. Service starts go through a separate queue and are unaffected.

With the new checks, the first case fails right after the `tv_stop` read: the null check finds the delete intent still waiting. The second case fails before any button is clicked. When each action starts only its own screen, the figures and intents asserted today are unchanged. The comment in the click block is reworded so it no longer promises pairing that only the new checks provide.

@@ -23,6 +23,7 @@
 
 import static com.norroto.antivirus.booster.cleaner.battery.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App detail, battery type, from a row of the real-time drain page. */
@@ -47,6 +48,9 @@
         assertEquals(1, intent.getIntExtra("detail_type", 0));
         String beta = "com.example.beta";
         assertEquals(beta, intent.getStringExtra("package_name"));
+        // The row click starts the detail and nothing else; an intent left here would later be
+        // read as if one of the detail's buttons had started it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         AppDetailActivity detail = Device.open(AppDetailActivity.class, intent);
         final TextView power = detail.findViewById(R.id.tv_power);
@@ -58,13 +62,16 @@
 
         detail.findViewById(R.id.tv_stop).performClick();
         // getNextStartedActivity takes the started intents in order, so each click is followed at
-        // once by reading its own intent.
+        // once by reading its intent and then by checking that the click started nothing more.
+        // Without that check a second intent from one button would be taken as the next one's.
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", beta, null), settings.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         detail.findViewById(R.id.tv_uninstall).performClick();
         Intent uninstall = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.fromParts("package", beta, null), uninstall.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
